Changing how pages fit the screen always means opening the balloon menu from the toolbar button and picking one of three items. A reader who alternates between fits while reading goes through that menu every time. A long press on the fit button should move straight on to the next fit: both axes, then horizontal, then vertical, then both again. The new fit should take effect at once, show on the toolbar icon, be remembered for the next session, and be named briefly on screen. A normal tap must keep opening the menu as it does now.

The class keeps the reader's choice in fit. Going by its header, loadFit fills that field from the "readerFit" preference, onFitClicked builds a three-item menu that marks it, and applyFit pushes the mode into the open book and to an optional listener. The toolbar button mirrors the choice through updateToolbarButton. All the pieces of a fit change are here, but the only way the class offers a reader to trigger one is the menu.

That is a lot of ceremony for a setting with three values. Someone looking at a wide table may want horizontal fit for one page and both axes for the next, and each switch costs a tap, a look at the menu and a second tap. The button already shows the current state as an icon, so it is the natural place for a quicker gesture, and a long press leaves the ordinary tap alone.

I considered making the tap itself cycle and moving the menu to the long press. That would change what every existing user gets from the button, and the menu is the only place where all three choices appear together with their titles. Keeping the tap as it is and adding the long press is the compatible direction, and nobody who ignores the gesture notices any difference.

The order of the cycle should come from the enum. Its constants stand as Both, Horizontal, Vertical, and taking the next ordinal modulo the number of values gives exactly the sequence I want, with Vertical wrapping to Both. Putting this in Fit as next() keeps the knowledge of the order beside the constants, and a fourth fit would join the cycle without anyone touching the gesture code. A switch statement in the popup class would have to be kept in step by hand.

Persistence needs care, because the stored form is already fixed. loadFit reads a string under "readerFit" and passes it to Fit.valueOf, with Fit.Both.name() as the default, so the value to write is fit.name() under that same key. I give the key one constant shared by the read and the write so that the two cannot drift apart; its text stays "readerFit", so existing preferences remain readable. A choice made in the menu is probably written back by the item listener in the same form, which is worth confirming, but loadFit alone settles what it accepts. I use apply() for the write, since the gesture runs on the main thread and nothing needs to wait for the disk.

Take a reader whose preference holds "Horizontal". loadFit gives Fit.Horizontal, and under the present lines this class attaches nothing to a long press, so fit stays Horizontal until the menu is used. With the new code the press makes fit Vertical, stores "Vertical", applies FitMode.FIT_VERTICAL and puts toolbar_scroll_h on the button. A second long press gives Both, stores "Both" and brings back toolbar_scroll_default.

A damaged preference behaves sensibly too. If the stored text is "Diagonal", Fit.valueOf throws, the catch block sets Both, and that is what the reader sees today. The first long press then moves to Horizontal and overwrites the bad text with a valid name, so the next loadFit reads it without falling back. I leave the fallback itself untouched.

Attaching the gesture belongs in updateToolbarButton, inside the branch that runs when visible is true. That method already deals with this button, and a button that is never shown needs no listener. Installing it again on each call only replaces one listener with an equivalent one, even when the call comes from within the long press. I check the button view for null before touching it, because setOnLongClickListener would throw on a toolbar that lacks the button, and this method should not gain a new way to fail. If the toolbar class sets a long-press hint of its own on its buttons, this would replace it for the fit button; that still has to be checked.

The handler has to return true. Android treats that as the press being consumed, so the click that opens the menu does not follow when the finger lifts. Returning false would change the fit and then pop the menu up over the page, which is the detour the gesture is meant to avoid.

The step itself runs in a fixed order: move fit on, save it, apply it, refresh the button. Going through applyFit rather than setting the mode directly means listeners hear of this change in the way they already expect; ZoomablePageView, for one, implements FitChangeListener and receives the FitMode. Whether a menu choice triggers any further redraw outside applyFit deserves a look on a device, with both page-image and reflowing books.

The icons alone are a thin hint for someone who has not learnt them, so I also show the title of the new fit as a short toast. The string resources are already on the enum, so no new text is needed. Toasts can queue, and a reader stepping twice in quick succession could still be reading the first name after the second fit is in place. Keeping the last toast and cancelling it before showing the next makes the message match the page.

Tests should pin the cycle first: Both to Horizontal, Horizontal to Vertical, Vertical to Both. Then, with a preferences fake, a long press starting from Both should leave "Horizontal" under "readerFit", a fresh loadFit should return Fit.Horizontal, and the listener should be told FIT_HORIZONTAL exactly once. One more check is that onFitLongClicked returns true. The header comment also needs to mention the gesture, since it describes what updateToolbarButton does and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * popup opened from a toolbar button. The choice lives in fit: loadFit fills it from the
  * "readerFit" preference, onFitClicked builds a three-item menu that marks it, and applyFit pushes
  * its FitMode into the open book's display options and to an optional listener.
- * updateToolbarButton mirrors the choice on the toolbar icon and shows or hides that button
- * according to visible.
+ * updateToolbarButton mirrors the choice on the toolbar icon, shows or hides that button according
+ * to visible, and makes a long press on it step to the next fit. That step goes through
+ * onFitLongClicked, which saves the new choice, applies it and briefly shows its title.
  */
 package com.ixrovel.android.reader.views;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -27,6 +29,11 @@
 import ui.popup.BalloonPopupMenu;
 
 public class FitPopup {
+
+    /**
+     * Preference holding the name of the chosen Fit constant.
+     */
+    public static final String FIT_PREFERENCE = "readerFit";
 
     public final Toolbar toolbar;
     public final SharedPreferences preferences;
@@ -68,11 +75,18 @@
         }
     }
 
+    /**
+     * Stores the current fit in the form that loadFit reads back.
+     */
+    public final void saveFit() {
+        preferences.edit().putString(FIT_PREFERENCE, fit.name()).apply();
+    }
+
     public final void loadFit() {
         // Any exception, such as a stored name that is no Fit constant, falls back to Both; e.g.
         // "Vertical" gives Vertical, "Diagonal" gives Both.
         try {
-            fit = Fit.valueOf(preferences.getString("readerFit", Fit.Both.name()));
+            fit = Fit.valueOf(preferences.getString(FIT_PREFERENCE, Fit.Both.name()));
         } catch (Exception ex) {
             fit = Fit.Both;
         }
@@ -87,6 +101,14 @@
         // drawable.
         if (visible) {
             toolbar.setButtonDrawable(R.id.toolbar_fit, fit.drawable);
+            if (toolbarButtonView != null) {
+                toolbarButtonView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onFitLongClicked(view);
+                    }
+                });
+            }
         }
         ViewUtils2.setVisibilityFlag(toolbarButtonView, visible);
     }
@@ -105,6 +127,35 @@
     }
 
 
+    /**
+     * Moves on to the next fit without opening the menu. The press is always consumed, so the click
+     * that opens the menu does not follow it.
+     */
+    public boolean onFitLongClicked(View view) {
+        selectNextFit();
+        showFitTitle();
+        return true;
+    }
+
+    public final void selectNextFit() {
+        fit = fit.next();
+        saveFit();
+        applyFit();
+        updateToolbarButton();
+    }
+
+    public Toast fitToast;
+
+    public final void showFitTitle() {
+        // Toasts queue up, so the previous one is dropped to keep the title in step with the page
+        // when the reader moves through several fits quickly.
+        if (fitToast != null) {
+            fitToast.cancel();
+        }
+        fitToast = Toast.makeText(context, fit.title, Toast.LENGTH_SHORT);
+        fitToast.show();
+    }
+
     public enum Fit {
         Both(R.string.fit_both, R.drawable.toolbar_scroll_default, FitMode.FIT_BOTH),
         Horizontal(R.string.fit_horizontal, R.drawable.toolbar_scroll_v, FitMode.FIT_HORIZONTAL),
@@ -119,6 +170,14 @@
             this.drawable = drawable;
             this.mode = mode;
         }
+
+        /**
+         * The fit declared after this one; the last is followed by the first.
+         */
+        public Fit next() {
+            Fit[] fits = values();
+            return fits[(ordinal() + 1) % fits.length];
+        }
     }
 
     public interface FitChangeListener {
